When any aspect step in the manmap example throws, the run ends on a bare stack trace and prints nothing for the aspects after it. Several likely failures say nothing useful about their cause. A missing aspect or concept descriptor becomes a NullPointerException. A missing can-be-child constraint does the same. An intention that offers no instance becomes a NoSuchElementException. Each failure should name the aspect step and what was missing, and the remaining aspects should still print. The run as a whole should still fail at the end, so a broken aspect cannot go unnoticed.

Today main is one straight sequence. It registers the language, builds the example model and then prints one labeled line per aspect: structure, behavior, constraints, typesystem, editor, intention, node factory, dataflow, find usages and the generator macros. Nothing in it catches anything. The first step that throws ends main, and the only trace left is the JVM's stack dump. That is a poor diagnostic for a program whose whole point is to exercise each aspect on its own and show what it returns.

Four of the steps fail in a way that hides the cause. The structure step chains language.getAspect(StructureAspectDescriptor.class).getDescriptor(...) and then reads cd.getConceptFqName(). If the aspect or the descriptor is absent, the result is a NullPointerException that does not say whether the aspect or the concept id was the missing piece. canBeChild chains constraints.getConstraints(ROW_MAPPER_REF).getCanBeChildConstraint().invoke(...), so a concept without constraints, or one without a can-be-child rule, fails the same anonymous way. The intention step calls iterator().next(), and its own comment admits this throws NoSuchElementException when no instance is offered. The dataflow step passes language.getAspect(DataFlowAspectDescriptor.class) straight into List.of, which rejects null with another anonymous NullPointerException.

So the change has two parts. Each aspect becomes a labeled step that is reported on its own and does not stop the others. The places where a lookup can come back empty fail with a message that says what was missing. I add a small functional interface Step and a helper runStep(failures, label, step). runStep runs the body and catches RuntimeException and LinkageError. It flushes System.out so the stdout lines already printed come out before the report, writes "[label] step failed: " plus the exception to System.err, prints the stack trace there, and records the label. LinkageError is included because a missing or broken generated aspect class most likely shows up as NoClassDefFoundError when the lambda body first touches it. I leave other Errors alone on purpose.

Running on after a failure has to end in a failed run, or a broken language would look healthy from its exit status. At the end of main, if failures is not empty, I flush System.out and throw IllegalStateException with the count and the list of labels. The program still exits abnormally when any aspect fails, as it does today. The difference is that the throw comes after every aspect has had its turn, and it names all of them.

For the empty lookups I add a generic require(value, what). It returns the value, or throws IllegalStateException with "what is missing". This seemed better than scattered if-null blocks, because it keeps each expression close to its current shape. The structure step uses it twice, once for the aspect and once for the descriptor of concept 871579071900209258. canBeChild uses it for the constraints of RowMapperFieldRef and again for their can-be-child constraint. The constraints step uses it for the constraints aspect, and the dataflow step uses it for the data flow aspect before List.of sees it.

For the intention I drop iterator().next(). Instead I take the first candidate in a for loop and break, then throw IllegalStateException naming ToggleReadOnly_Intention and the concept name of the query node when there was none. The loop works whether instances returns a collection of IntentionExecutable or of some subtype. I also considered calling instances twice, once for hasNext and once for next. I rejected it because it would build the offered instances twice for no reason.

The generator lines become six separate steps rather than one. Each property macro, the source-nodes query and the if macro can fail independently. A single "generator" label would leave the reader guessing which of the six broke. The printed texts, including the indented "             insert " style prefixes, stay exactly as they are.

One edge case appears only because steps can now fail and continue. The typesystem step attaches a temporary field with an empty column name to atomMpig, runs check on it and then deletes it. Today a throwing rule would abort main, so the leftover field never mattered. With later steps still running, a leftover would add a third field to the mapping. The editor output and the generator's insert, update and select texts would then all change. So the deleteNode moves into a finally block around the check. I also update the comment above it, which currently says deleteNode then removes it.

Another consequence is the order of effects. The intention toggles readOnly, and the if macro and the generator read the query later. If the intention step fails before execute, readOnly keeps its original value, and the later steps report on the untoggled query. That is correct, but it is worth a mention, so the header comment now says that a failed step is reported and the remaining steps still run. The existing text about edits carrying over to later steps stays true.

Moving the bodies into lambdas needs language, ex, failures and the step locals to be effectively final. language and ex are never reassigned, and cd, constraints, badField, flow, found and the intention's before now live inside their own lambdas. toggle is reassigned in the loop, but no other lambda captures it, so that is fine. The find-usages step keeps its nested lambda for the scope and found::add as they are.

Nothing that callers rely on moves. The constructor and the fields mapping, idField, query, sqlQuery and model are untouched. check keeps its signature, its ERROR-only filtering and its return value, so the expectations that the repository method yields an empty list or a single error still hold. NoProgress is unchanged. canBeChild stays private and returns the same boolean whenever the constraint exists. The new helpers are private or package-level, and their names clash with nothing.

Take the case where ToggleReadOnly_Intention offers no instance for the query. Today structure, behavior, constraints, typesystem and editor print, and then main dies with NoSuchElementException from iterator().next(). No node factory, dataflow, find usages or generator line ever appears. With the new lines those same five lines print. Then System.err gets "[intention] step failed: java.lang.IllegalStateException: ToggleReadOnly_Intention offers no instance for the QueryFromMap node" with its trace; the concept name is probably the short name. Node factory, dataflow, find usages and all six generator lines still print, and main ends with "1 of the aspect steps failed: [intention]".

A second case is a language whose structure aspect returns no descriptor for the EntityMapping id. Today the first aspect line never prints, and the run stops on a NullPointerException at cd.getConceptFqName(). With the new lines, stderr reads "[structure] step failed: java.lang.IllegalStateException: structure descriptor of concept 871579071900209258 (EntityMapping) is missing". Every other aspect line prints, and the final exception lists [structure].

A test should pin down that a healthy run prints exactly the same stdout lines as today and raises no exception. It should also check that a step made to throw leaves the mapping with its two constructor fields. runStep is private to main's flow, so the easiest check goes through the typesystem finally: after a rule throws, getFieldMappings still yields KEY_ID and TXT_TEXT. The existing assertions on check, the editor text and the generator macros need no change.

@@ -5,7 +5,9 @@
  * main later hands to the aspects. main runs its steps in order on one instance, so a step that
  * edits the model, such as the temporary field for the typesystem check or the intention that
  * toggles readOnly, changes what later steps see. The concept, property and link handles are
- * static constants shared by the constructor, the helpers and main.
+ * static constants shared by the constructor, the helpers and main. Each aspect runs as a labeled
+ * step: a step that throws is reported on System.err with its label and stack trace, the remaining
+ * steps still run, and main throws at the end naming every step that failed.
  */
 package org.obdelor.examples;
 
@@ -63,78 +65,114 @@
     Language language = new Language();
     LanguageRegistry.getInstance().register(language);
     ManmapExample ex = new ManmapExample();
+    // Labels of the steps that threw; every step goes through runStep so one failing aspect does not
+    // hide the output of the ones after it.
+    List<String> failures = new ArrayList<String>();
 
     // Looks up the structure descriptor for the same concept id that ENTITY_MAPPING carries, then
-    // prints its qualified name and the counts of its own link descriptors and parent ids.
-    ConceptDescriptor cd = language.getAspect(StructureAspectDescriptor.class).getDescriptor(MetaIdFactory.conceptId(M1, M2, 871579071900209258L));
-    System.out.println("structure:   " + cd.getConceptFqName() + " links " + cd.getOwnLinkDescriptors().size() + ", parents " + cd.getParentsIds().size());
+    // prints its qualified name and the counts of its own link descriptors and parent ids. A missing
+    // aspect or descriptor fails the step with a message saying which one.
+    runStep(failures, "structure", () -> {
+      StructureAspectDescriptor structure = require(language.getAspect(StructureAspectDescriptor.class), "structure aspect of manmap");
+      ConceptDescriptor cd = require(structure.getDescriptor(MetaIdFactory.conceptId(M1, M2, 871579071900209258L)), "structure descriptor of concept 871579071900209258 (EntityMapping)");
+      System.out.println("structure:   " + cd.getConceptFqName() + " links " + cd.getOwnLinkDescriptors().size() + ", parents " + cd.getParentsIds().size());
+    });
 
     // Invokes two behavior methods on the mapping; columns turns whatever field mappings the first
     // one returns into the values of their column-name literals.
-    System.out.println("behavior:    columns of " + name(ex.mapping) + " = " + columns(EntityMapping__BehaviorDescriptor.getFieldMappings_id1H_ywRYuKwa.invoke(ex.mapping))
-        + ", instance name " + EntityMapping__BehaviorDescriptor.getInstanceName_id5_gFKlwK4gv.invoke(ex.mapping));
-
-    ConstraintsAspectDescriptor constraints = language.getAspect(ConstraintsAspectDescriptor.class);
-    // Asks the same can-be-child constraint twice: once under the QueryFromSql node through
-    // packaging, once under the entity mapping through atomMpig, so the two printed booleans
-    // differ only in parent and link.
-    System.out.println("constraints: RowMapperFieldRef in a QueryFromSql " + canBeChild(constraints, ex.sqlQuery, PACKAGING) + ", in an entity mapping " + canBeChild(constraints, ex.mapping, ATOM_MPIG));
+    runStep(failures, "behavior", () -> System.out.println("behavior:    columns of " + name(ex.mapping) + " = " + columns(EntityMapping__BehaviorDescriptor.getFieldMappings_id1H_ywRYuKwa.invoke(ex.mapping))
+        + ", instance name " + EntityMapping__BehaviorDescriptor.getInstanceName_id5_gFKlwK4gv.invoke(ex.mapping)));
+
+    runStep(failures, "constraints", () -> {
+      ConstraintsAspectDescriptor constraints = require(language.getAspect(ConstraintsAspectDescriptor.class), "constraints aspect of manmap");
+      // Asks the same can-be-child constraint twice: once under the QueryFromSql node through
+      // packaging, once under the entity mapping through atomMpig, so the two printed booleans
+      // differ only in parent and link.
+      System.out.println("constraints: RowMapperFieldRef in a QueryFromSql " + canBeChild(constraints, ex.sqlQuery, PACKAGING) + ", in an entity mapping " + canBeChild(constraints, ex.mapping, ATOM_MPIG));
+    });
 
     // Builds a field mapping whose column literal is the empty string and attaches it to the
-    // mapping only while the rules run, so they see it in its usual parent. deleteNode then
-    // removes it, so the editor and generator steps below see just the two fields from the
-    // constructor.
-    SNode badField = field(ex.textProperty, "");
-    SLinkOperations.addChild(ex.mapping, ATOM_MPIG, badField);
-    System.out.println("typesystem:  good field " + check(language, ex.idField) + ", field without column name " + check(language, badField));
-    SNodeOperations.deleteNode(badField);
+    // mapping only while the rules run, so they see it in its usual parent. deleteNode in the
+    // finally block removes it even when a rule throws, so the editor and generator steps below
+    // see just the two fields from the constructor.
+    runStep(failures, "typesystem", () -> {
+      SNode badField = field(ex.textProperty, "");
+      SLinkOperations.addChild(ex.mapping, ATOM_MPIG, badField);
+      try {
+        System.out.println("typesystem:  good field " + check(language, ex.idField) + ", field without column name " + check(language, badField));
+      } finally {
+        SNodeOperations.deleteNode(badField);
+      }
+    });
 
     // Renders the mapping through an editor context built with null and prints the resulting text.
-    System.out.println("editor:      " + new EditorContext(null).getEditorComponent().getUpdater().getCurrentUpdateSession().updateChildNodeCell(ex.mapping).renderText());
-
-    // Takes the first intention instance offered for the query; iterator().next() throws
-    // NoSuchElementException if none is offered. readOnly is read before and after execute, so the
-    // printed pair shows the toggle, and later steps see the toggled value.
-    IntentionExecutable toggle = new ToggleReadOnly_Intention().instances(ex.query, null).iterator().next();
-    String before = SPropertyOperations.getString(ex.query, READ_ONLY);
-    toggle.execute(ex.query, null);
-    System.out.println("intention:   " + toggle.getDescription(ex.query, null) + ": readOnly " + before + " -> " + SPropertyOperations.getString(ex.query, READ_ONLY));
+    runStep(failures, "editor", () -> System.out.println("editor:      " + new EditorContext(null).getEditorComponent().getUpdater().getCurrentUpdateSession().updateChildNodeCell(ex.mapping).renderText()));
+
+    // Takes the first intention instance offered for the query. If none is offered the step fails
+    // with a message naming the intention and the query's concept. readOnly is read before and after
+    // execute, so the printed pair shows the toggle, and later steps see the toggled value.
+    runStep(failures, "intention", () -> {
+      IntentionExecutable toggle = null;
+      for (IntentionExecutable candidate : new ToggleReadOnly_Intention().instances(ex.query, null)) {
+        toggle = candidate;
+        break;
+      }
+      if (toggle == null) {
+        throw new IllegalStateException("ToggleReadOnly_Intention offers no instance for the " + ex.query.getConcept().getName() + " node");
+      }
+      String before = SPropertyOperations.getString(ex.query, READ_ONLY);
+      toggle.execute(ex.query, null);
+      System.out.println("intention:   " + toggle.getDescription(ex.query, null) + ": readOnly " + before + " -> " + SPropertyOperations.getString(ex.query, READ_ONLY));
+    });
 
     // Creates a fresh EntityMapping through the node factory with a null model, so it belongs to
     // no model, and prints the behavior's optimistic-locking answer for that bare node.
-    SNode created = SNodeFactoryOperations.createNewNode(ENTITY_MAPPING, null);
-    System.out.println("node factory: new EntityMapping optimistic locked " + EntityMapping__BehaviorDescriptor.isOptimisticLocked_id17uSheOyWB$.invoke(created));
-
-    // The builder context gets the query as its node plus the language's data flow aspect. build
-    // fills it with instructions, each printed as its kind and the concept name of the node it
-    // refers to.
-    DataFlowBuilderContext flow = new DataFlowBuilderContext(ex.query, List.of(language.getAspect(DataFlowAspectDescriptor.class)));
-    new QueryFromMap_DataFlow().build(flow);
-    List<String> instructions = new ArrayList<String>();
-    for (DataFlowBuilderContext.Instruction instruction : flow.getInstructions()) {
-      instructions.add(instruction.getKind() + " " + instruction.getNode().getConcept().getName());
-    }
-    System.out.println("dataflow:    " + instructions);
-
-    List<Object> found = new ArrayList<Object>();
-    // Searches for the literal node holding KEY_ID, which is the idField's fieldName target, in a
-    // scope that yields only this example's model. Every result is appended to found, and only the
-    // count is printed.
-    new FindTableAndFieldNames_Finder().find(SLinkOperations.getTarget(ex.idField, FIELD_NAME), () -> List.of(ex.model), found::add, new NoProgress());
-    System.out.println("find usages: literals naming KEY_ID " + found.size());
+    runStep(failures, "node factory", () -> {
+      SNode created = SNodeFactoryOperations.createNewNode(ENTITY_MAPPING, null);
+      System.out.println("node factory: new EntityMapping optimistic locked " + EntityMapping__BehaviorDescriptor.isOptimisticLocked_id17uSheOyWB$.invoke(created));
+    });
+
+    // The builder context gets the query as its node plus the language's data flow aspect, which
+    // must exist. build fills it with instructions, each printed as its kind and the concept name of
+    // the node it refers to.
+    runStep(failures, "dataflow", () -> {
+      DataFlowBuilderContext flow = new DataFlowBuilderContext(ex.query, List.of(require(language.getAspect(DataFlowAspectDescriptor.class), "data flow aspect of manmap")));
+      new QueryFromMap_DataFlow().build(flow);
+      List<String> instructions = new ArrayList<String>();
+      for (DataFlowBuilderContext.Instruction instruction : flow.getInstructions()) {
+        instructions.add(instruction.getKind() + " " + instruction.getNode().getConcept().getName());
+      }
+      System.out.println("dataflow:    " + instructions);
+    });
+
+    runStep(failures, "find usages", () -> {
+      List<Object> found = new ArrayList<Object>();
+      // Searches for the literal node holding KEY_ID, which is the idField's fieldName target, in a
+      // scope that yields only this example's model. Every result is appended to found, and only the
+      // count is printed.
+      new FindTableAndFieldNames_Finder().find(SLinkOperations.getTarget(ex.idField, FIELD_NAME), () -> List.of(ex.model), found::add, new NoProgress());
+      System.out.println("find usages: literals naming KEY_ID " + found.size());
+    });
 
     // Each property macro is called with a context on the mapping; the four results are printed as
-    // the table name and the insert, update and select texts.
-    System.out.println("generator:   table " + QueriesGenerated.propertyMacro_GetValue_1_4(new PropertyMacroContext(ex.mapping)));
-    System.out.println("             insert " + QueriesGenerated.propertyMacro_GetValue_1_22(new PropertyMacroContext(ex.mapping)));
-    System.out.println("             update " + QueriesGenerated.propertyMacro_GetValue_1_17(new PropertyMacroContext(ex.mapping)));
-    System.out.println("             select " + QueriesGenerated.propertyMacro_GetValue_1_29(new PropertyMacroContext(ex.mapping)));
+    // the table name and the insert, update and select texts. Every macro is its own step, so a
+    // failure names the macro that broke.
+    runStep(failures, "generator table", () -> System.out.println("generator:   table " + QueriesGenerated.propertyMacro_GetValue_1_4(new PropertyMacroContext(ex.mapping))));
+    runStep(failures, "generator insert", () -> System.out.println("             insert " + QueriesGenerated.propertyMacro_GetValue_1_22(new PropertyMacroContext(ex.mapping))));
+    runStep(failures, "generator update", () -> System.out.println("             update " + QueriesGenerated.propertyMacro_GetValue_1_17(new PropertyMacroContext(ex.mapping))));
+    runStep(failures, "generator select", () -> System.out.println("             select " + QueriesGenerated.propertyMacro_GetValue_1_29(new PropertyMacroContext(ex.mapping))));
     // The source-nodes query returns nodes whose integer value property is read, giving one string
     // per node.
-    System.out.println("             key columns " + values(QueriesGenerated.sourceNodesQuery_1_0(new SourceSubstituteMacroNodesContext(ex.mapping)), INTEGER_VALUE));
+    runStep(failures, "generator key columns", () -> System.out.println("             key columns " + values(QueriesGenerated.sourceNodesQuery_1_0(new SourceSubstituteMacroNodesContext(ex.mapping)), INTEGER_VALUE)));
     // The if macro is evaluated on the query, and the last property macro on the equality
     // expression kept in the condition field.
-    System.out.println("             query starts with where " + QueriesGenerated.ifMacro_Condition_4_1(new IfMacroContext(ex.query)) + ", condition " + QueriesGenerated.propertyMacro_GetValue_13_0(new PropertyMacroContext(ex.condition)));
+    runStep(failures, "generator query", () -> System.out.println("             query starts with where " + QueriesGenerated.ifMacro_Condition_4_1(new IfMacroContext(ex.query)) + ", condition " + QueriesGenerated.propertyMacro_GetValue_13_0(new PropertyMacroContext(ex.condition))));
+
+    // The run still fails as a whole when any aspect failed, but only after all of them had a turn.
+    if (!failures.isEmpty()) {
+      System.out.flush();
+      throw new IllegalStateException(failures.size() + " of the aspect steps failed: " + failures);
+    }
   }
 
   /**
@@ -317,9 +355,46 @@
   /**
    * Builds a can-be-child context for RowMapperFieldRef under parent through link, passing null as
    * the first context argument and as the checking context, and returns the constraint's answer.
+   * Missing constraints, or a missing can-be-child constraint, fail with a message saying which.
    */
   private static boolean canBeChild(ConstraintsAspectDescriptor constraints, SNode parent, SContainmentLink link) {
-    return constraints.getConstraints(ROW_MAPPER_REF).getCanBeChildConstraint().invoke(ConstraintContext_CanBeChild.of(null, parent, ROW_MAPPER_REF, link), null);
+    return require(require(constraints.getConstraints(ROW_MAPPER_REF), "constraints of RowMapperFieldRef").getCanBeChildConstraint(), "can-be-child constraint of RowMapperFieldRef")
+        .invoke(ConstraintContext_CanBeChild.of(null, parent, ROW_MAPPER_REF, link), null);
+  }
+
+  /**
+   * One labeled step of main. Its body may throw; runStep reports that instead of ending the run.
+   */
+  interface Step {
+    void run();
+  }
+
+  /**
+   * Runs the step. If it throws, flushes what main already printed, writes the label, the exception
+   * and its stack trace to System.err and records the label in failures, so the next step still
+   * runs and main can name every failed step at the end.
+   */
+  private static void runStep(List<String> failures, String label, Step step) {
+    try {
+      step.run();
+    } catch (RuntimeException | LinkageError e) {
+      failures.add(label);
+      System.out.flush();
+      System.err.println("[" + label + "] step failed: " + e);
+      e.printStackTrace(System.err);
+      System.err.flush();
+    }
+  }
+
+  /**
+   * Returns value, or throws IllegalStateException saying that what is missing, so an absent aspect
+   * or descriptor is named instead of surfacing as a NullPointerException further down the chain.
+   */
+  private static <T> T require(T value, String what) {
+    if (value == null) {
+      throw new IllegalStateException(what + " is missing");
+    }
+    return value;
   }
 
   /**
